Mail fetched from an IMAP account is not stored properly. The UID lookup only understands POP3 folders and gives an empty string for every other folder. All IMAP mails then share the same empty UID, so the duplicate check cannot tell them apart. Reading them back by UID also yields only empty mails. IMAP folders do have per-message UIDs, so the lookup should give every IMAP message a stable UID that is unique in the store. POP3 UIDs must stay exactly as they are today, because existing inbox rows are matched against them.

Today `getUID` gets the current folder from `Mailer.getFolder()`. If that folder is not a `POP3Folder`, it returns "" at once. For a POP3 folder it returns `pf.getUID(msg)`, or "" when that is null. A `MessagingException` is printed and also turns into "". The header comment says the same: `writeMessagesToDB` takes "each message's POP3 UID" from `getUID`. So for any account that is not POP3, every message gets the same UID, the empty string.

For an IMAP account this breaks the whole storage path. `writeMessagesToDB` passes the UID to `isNewMail`, which looks for an inbox row with `UID = ''`. The first IMAP mail gets stored with an empty UID. For every later IMAP mail, what happens depends on how the database treats an empty string. If the empty value is kept as stored, the lookup finds the earlier row, the mail counts as already known, and it is silently dropped. If the database turns '' into NULL, the `UID IS NOT NULL` condition never matches. Then nothing is ever a duplicate and every fetch stores the same mails again. Neither result is what anyone wants.

The read side fails too. `getIncomingMails` selects the UIDs of all rows with `TYP = 'I'` and hands each one to `getMailbyUID`. That method only queries when `uid.length() > 1`. For the empty UID it returns `new Email("", "")`, so IMAP mails show up as blank entries even when they were stored.

The cause is that the lookup only knows the POP3 way of asking for a UID. JavaMail has a general interface for this, `javax.mail.UIDFolder`, and the IMAP folder implements it. It offers `getUID(Message)`, which returns a `long`, and `getUIDValidity()`, which returns a `long` for the whole folder. IMAP only guarantees that a numeric UID is unique together with the folder's UIDVALIDITY. If the server resets the validity, numbering may start again from 1. So I build the stored UID from both values, the validity and the message UID joined by a colon. That string is stable while the folder stays valid. A reset gives new strings and cannot collide with old rows.

Using the numeric UID alone would be simpler, but it has two flaws. One is the reset issue just described. The other is the length check in `getMailbyUID`. A message with UID 5 would become "5", which is one character long, so it would be skipped and come back as an empty `Email`. The combined form always has at least three characters, a digit, the colon and a digit, so it always passes that check. I could change the check in `getMailbyUID` instead, but that would change what the method does for short POP3 UIDs, which the task does not ask for. A comment next to the check can state that IMAP-built UIDs always pass it.

The POP3 branch has to stay the same, character for character in what it returns. Existing MAILS_INBOX rows hold POP3 UIDs, and `isNewMail` compares new UIDs against them. Any change there would make every old mail look new again. So I check for `POP3Folder` first and keep its code as it is, null check included. I also believe `POP3Folder` does not implement `UIDFolder`, but putting it first makes the order clear either way. The `UIDFolder` branch comes second. Any other folder type still gets "", so the comment "Nicht alle Protokolle unterstützen UIDs" stays true. It just moves to that final fallback.

There are some edge cases. The IMAP folder can return -1 when it cannot work out a UID. A value like "1700000000:-1" would be a fake identity shared by every such message, so a negative UID gives "" as before. `UIDFolder.getUID` can also throw `NoSuchElementException` when the message does not belong to the folder. That is an unchecked exception. It would get past the existing `MessagingException` catch in `getUID` and also past the two catches in `writeMessagesToDB`, so one bad message would abort the whole batch and skip `dbAccess.disconnect()`. I catch it in `getUID` and handle it like a failed lookup: print it and return "". That needs an import of `java.util.NoSuchElementException` next to `java.util.Calendar`, and an import of `javax.mail.UIDFolder` next to the other `javax.mail` imports. `getUIDValidity()` throws `MessagingException`, and the existing catch already covers that.

The new string contains only digits, a colon and possibly a minus sign in the validity. It has no quote, so the quote doubling in `isNewMail` and `getMailbyUID` leaves it unchanged. Its length is at most about forty characters, which is well below what a POP3 UID can reach, so a column that holds POP3 UIDs should probably hold these as well. That still has to be checked against the schema, but it is very likely.

Here is an example. Take an IMAP folder with UIDVALIDITY 1700000000 and a message with UID 42. Today `getUID` returns "", `isNewMail("")` decides based on the empty-string rows, and `getMailbyUID("")` returns an empty `Email`. With the new lines, `getUID` returns "1700000000:42". `isNewMail` looks for exactly that string. `writeMessagesToDB` stores it in the inbox row. Later `getMailbyUID("1700000000:42")` runs the MAIL_VIEW query and fills subject, text and the four flags. Fetching the same message again gives the same string, so it is correctly skipped. Now take a POP3 message whose server UID is "AAAB1234". Today it returns "AAAB1234", and it still does.

For other files, the signature of `getUID` stays `public static String getUID(Message msg)`, and `writeMessagesToDB(Message[])` keeps its signature. The call in `Mailer` compiles and behaves as before for POP3 accounts. Only the comments need updating. The file header has to say that the UID is the POP3 UID or the IMAP validity and UID joined by a colon. The inline comment in `getUID` has to say that "" now means the folder supports no UIDs, not that it is not POP3. The Javadoc of `getUID` should describe both forms. Any '' rows that IMAP fetches have already stored stay in the table, and cleaning them up is outside this task.

A test should mock a `UIDFolder` that returns a validity and a UID and check that the result is "validity:uid". It should check that a UID of -1 and a thrown `NoSuchElementException` each give "". It should also check that a POP3 folder still returns its UID string unchanged and "" for null. A test through `writeMessagesToDB` with two IMAP messages should show two inbox rows with different UIDs, and running it again should add none.

@@ -1,6 +1,8 @@
 /*
  * Stores fetched mail messages in the database and reads them back as Email objects.
- * writeMessagesToDB takes each message's POP3 UID from getUID and skips the message when isNewMail
+ * writeMessagesToDB takes each message's UID from getUID (the POP3 UID, or for IMAP and other UID
+ * folders the folder's UID validity and the message UID joined by a colon, for example
+ * "1700000000:42") and skips the message when isNewMail
  * finds that UID already stored. Otherwise it writes a MAILS row plus a linked MAILS_INBOX row
  * with all flags false. The read methods query MAIL_VIEW and fill subject, text and four flags.
  * Each method uses its own copy of the global database access and disconnects it.
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.UIDFolder;
 
 /**
  * DBMailFunctions.java
@@ -130,6 +134,8 @@
 
 	/**
 	 * Prüft welchen Protokolls der Mailclient benutzt
+	 * POP3-Ordner liefern ihre UID unverändert, IMAP- und andere UIDFolder-Ordner
+	 * die UIDVALIDITY des Ordners und die UID der Mail, getrennt durch ":".
 	 *
 	 * @return UID des mail
 	 */
@@ -137,28 +143,48 @@
 	{
 		try
 		{
-			// Gives "" rather than null when the folder is not POP3, when no UID is known or when
-			// the lookup fails.
+			// Gives "" rather than null when the folder supports no UIDs, when no UID is known or
+			// when the lookup fails.
 			Folder folder = Mailer.getFolder();
 
+			if (folder instanceof POP3Folder)
+			{
+				POP3Folder pf = (POP3Folder) folder;
+				String uid = pf.getUID(msg);
+
+				if (uid == null)
+				{
+					return "";
+				}
+				return uid;
+			}
+
+			// IMAP-UIDs sind nur zusammen mit der UIDVALIDITY des Ordners eindeutig.
+			// Validity 1700000000 and UID 42 give "1700000000:42".
+			if (folder instanceof UIDFolder)
+			{
+				UIDFolder uf = (UIDFolder) folder;
+				long uid = uf.getUID(msg);
+
+				if (uid < 0)
+				{
+					return "";
+				}
+				return uf.getUIDValidity() + ":" + uid;
+			}
 
 			// Nicht alle Protokolle unterstützen UIDs
-			if (!(folder instanceof POP3Folder))
-			{
-				return "";
-			}
-			POP3Folder pf = (POP3Folder) folder;
-			String uid = pf.getUID(msg);
-
-			if (uid == null)
-			{
-				return "";
-			}
-			return uid;
+			return "";
 		}
 		catch (javax.mail.MessagingException me)
 		{
 			me.printStackTrace();
+			return "";
+		}
+		catch (NoSuchElementException nse)
+		{
+			// Die Mail gehört nicht (mehr) zum Ordner.
+			nse.printStackTrace();
 			return "";
 		}
 	}
@@ -190,7 +216,8 @@
 	 */
 	public static Email getMailbyUID(String uid)
 	{
-		// UIDs shorter than two characters skip the query and yield an empty Email.
+		// UIDs shorter than two characters skip the query and yield an empty Email. UIDs built
+		// from a UID folder always contain ":" between two numbers and so always pass this check.
 		if (uid.length() > 1)
 		{
 			DBAccess dbAccess = (Main.getDBAccess()).copy();
